Loading a user's detail can crash the background task instead of failing cleanly when the photo data comes back incomplete. If the photo id lookup reports success but sends no id list, or if photo data is missing for some of the requested ids, the load dies with a NullPointerException. The extra settings map has the same weakness. These cases should count as "no photos", "no settings" or "leave that photo out", so the profile still shows. The photo-loading part of the method is also deeply nested with dead checks and should read as clear steps.

Today loadUserDetail does everything in one long try block. It resolves the id, fetches the tag and profile, requests the photo id list, fetches the photo data and the extra settings, and builds a TreeSet of PhotoItemBean. The catch only handles AppException. Any other exception leaves the method, and so leaves doInBackground, without being turned into the null result that onPostExecute maps to fail().

The first weak spot is the id switch. Under case 0 the code assigns getPhotoIdsResponse.photoIds directly. If the server reports code 0 but leaves that field null, the next line, photoIds.length != 0, throws a NullPointerException. The inner checks of the form photoIds != null && photoIds.length != 0 come after that dereference, so they can never catch the null. At that point they are dead code. The third copy of the check, around the extras request, is dead as well, because it sits inside a branch where the array is already known to be non-empty. So the Collections.emptyMap() fallback next to it never runs.

The second weak spot is how the photo data is gathered. The code takes the values of the map from getPhotoExtraMap and calls toArray(new Photo[photoIds.length]). When the map has fewer entries than there are ids, toArray fills the front of the array and leaves the remaining slots null. The loop then calls photo.getId() on such a slot and throws a NullPointerException. The extras map is a third spot: if extrasResponse.extras is null, extras.get(...) throws on the first photo.

Take ids "a", "b" and "c" where the photo map holds only two entries. Under the present lines, photoArray has length 3 and its last slot is null. The third iteration throws, nothing is recorded in exception, and the task never reaches its normal fail or finish path. Under the new lines the null slot is skipped. The result holds two PhotoItemBean in TreeSet order, and the task finishes with OK or SELF as usual.

Now take a response with code 0 and no photoIds. Under the present lines the load throws at the length check. Under the new lines the missing list counts as an empty array, exactly like code 1. The NearbyPhoto is built with an empty photo array, no photo data or settings requests are made, and the status is still SELF or SUCCESS depending on AppConfig.isUser(id).

I want to fix these inside a restructuring rather than by sprinkling more checks into the existing nesting. Extra checks in that structure would add more of the same confusion the dead checks already cause. Instead I split the photo part into three private helpers. The first turns an id into the photo id array and keeps the low-16-bit switch. The second requests the extra settings for a non-empty id array and keeps the non-zero code check. The third turns an id array into the sorted bean array. loadUserDetail then reads photos = loadPhotoItems(loadPhotoIds(id)), and the two nested else branches that both produced new PhotoItemBean[0] collapse into one early return for an empty array.

The helpers declare throws AppException. Every checked exception the original body could raise must already be an AppException, because that is all the catch handles and loadUserDetail declares nothing. The declaration therefore covers whatever PhotoApi and the ServiceException constructor throw, whether those exceptions turn out to be checked or not. Errors still travel to the same catch and end up in exception, so fail() behaviour is unchanged.

I leave the id resolution and the tag and profile lookups inline. AppConfig.getUserId() and the UserApi calls may throw checked exceptions that I would otherwise have to guess at, and they are not part of the problem. The order of remote calls stays the same: getUser, getUserExtras, getPhotoIds, then getPhotoExtraMap before getPhotosExtras. That order matters for which error wins when several calls would fail. Keeping the photo data fetch ahead of the settings request inside the third helper keeps it intact.

I also considered looking up each photo in the map by its id instead of relying on toArray. That would keep server order and make missing entries explicit. But the key type of the returned map is not something I want to assume, and the result is re-sorted by the TreeSet anyway. Skipping null slots in the existing array gives the same outcome with the expression that already compiles.

For the extras map, a null extras field now falls back to Collections.emptyMap(). That keeps the Collections import in use for a case that can actually happen. Every photo then receives null settings, which is already what the bean gets when a single id has no entry, so PhotoItemBean sees nothing new. Codes other than zero still throw ServiceException with the server description. Codes 1 and other non-zero values for the id lookup behave exactly as before.

The comments move with the code they describe. The note about the low 16 bits of the code goes to the id helper and now mentions the missing-list case. The note about extras not having an empty-result code goes to the settings helper. The notes about TreeSet ordering and null settings go to the bean helper. The header comment gains a sentence about the tolerated gaps, so it no longer implies that every requested id ends up in the array.

The callers are unaffected. EditProfileActivity executes with a null name and UserProfileFragment passes a user id. Both still go through doInBackground and loadUserDetail unchanged, and nothing about the arguments, the outcomes or the reply type differs. Only loads that used to crash now complete.

A test should stub PhotoApi in four ways. First, code 0 with a null id list should give an empty photo array and make no photo data or extras calls. Second, a photo map with fewer entries than ids should give only the present photos, sorted. Third, a null extras field should give beans with null settings. Fourth, a non-zero extras code should still leave the reply null with a ServiceException in exception. A last case should pin that code 0x10001 still counts as "no photos".

Duplicates are worth a thought too. If the map returns more values than ids, toArray allocates a larger array and there are no null slots. The TreeSet still drops beans that compare equal, as it did before, so that behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's detail on a background thread: the user's tag and profile, then the photo id
  * list, then each photo's data and extra settings, merged into a sorted photo array inside a
- * NearbyPhotoReply. doInBackground hands the string arguments to loadUserDetail. That method keeps
+ * NearbyPhotoReply. A missing photo id list counts as no photos, a missing settings map as no
+ * settings, and ids for which no photo data comes back are left out of the array instead of ending
+ * the load. doInBackground hands the string arguments to loadUserDetail. That method keeps
  * any AppException in the inherited exception field and returns null, and onPostExecute then calls
  * fail(). Otherwise the task finishes with OK or SELF and the NearbyPhoto. onRetry and onAbort
  * finish with RETRY and ABORT.
@@ -48,6 +50,88 @@
     }
 
     /**
+     * 得到照片ID列表.
+     * Only the low 16 bits of the code are compared, so 0x10001 counts as 1. Code 0 uses the
+     * returned ids, or an empty array when the server sends none; 1 means no photos and gives an
+     * empty array; any other code throws ServiceException with the server description.
+     */
+    private static String[] loadPhotoIds(final String id) throws AppException
+    {
+        final GetPhotoIdsRemoteRequest request = new GetPhotoIdsRemoteRequest();
+        request.setId(id);
+        final GetPhotoIdsResponse getPhotoIdsResponse = PhotoApi
+                .getPhotoIds(request);
+        switch (getPhotoIdsResponse.code & 0xffff)
+        {
+        case 0:
+            return getPhotoIdsResponse.photoIds == null ? new String[] {}
+                    : getPhotoIdsResponse.photoIds;
+        case 1:
+            return new String[] {};
+        default:
+            throw new ServiceException(getPhotoIdsResponse.description);
+        }
+    }
+
+    /**
+     * 取照片附加信息.
+     * A non-zero low 16-bit code ends the load with ServiceException; unlike the id lookup, no
+     * code is treated as an empty result here. A response without a settings map gives an empty
+     * map, so every photo receives null settings.
+     */
+    private static Map<String, PhotoSettings> loadPhotoSettings(
+            final String[] photoIds) throws AppException
+    {
+        final GetPhotosExtrasRemoteRequest extrasRequest = new GetPhotosExtrasRemoteRequest();
+        extrasRequest.setIds(photoIds);
+        final GetPhotosExtrasResponse extrasResponse = PhotoApi
+                .getPhotosExtras(extrasRequest);
+        if ((extrasResponse.code & 0xffff) != 0)
+        {
+            throw new ServiceException(extrasResponse.description);
+        }
+        if (extrasResponse.extras == null)
+        {
+            return Collections.emptyMap();
+        }
+        return extrasResponse.extras;
+    }
+
+    /**
+     * Loads each photo's data and extra settings for the given ids. An empty id array gives an
+     * empty result without any request. TreeSet orders the beans by PhotoItemBean's own
+     * comparison and keeps one of any two that compare equal, so the result is sorted rather than
+     * in server order.
+     */
+    private static PhotoItemBean[] loadPhotoItems(final String[] photoIds)
+            throws AppException
+    {
+        if (photoIds.length == 0)
+        {
+            return new PhotoItemBean[0];
+        }
+        // The photo data is collected from the values of the map that getPhotoExtraMap returns
+        // for these ids. When the map holds fewer entries than ids, the trailing slots stay null
+        // and those ids are left out.
+        final Photo[] photoArray = PhotoApi.getPhotoExtraMap(photoIds)
+                .values().toArray(new Photo[photoIds.length]);
+        final Map<String, PhotoSettings> extras = loadPhotoSettings(photoIds);
+        final Set<PhotoItemBean> set = new TreeSet<PhotoItemBean>();
+        for (final Photo photo : photoArray)
+        {
+            if (photo == null)
+            {
+                continue;
+            }
+            // settings is null when the extras map has no entry for the photo's id, and the bean
+            // receives it as is.
+            final PhotoSettings settings = extras.get(photo.getId());
+            set.add(new PhotoItemBean(photo, settings));
+        }
+        return set.toArray(new PhotoItemBean[set.size()]);
+    }
+
+    /**
      * args[0] is the name to look up and no other element is read, so extra arguments are ignored
      * and an empty array throws ArrayIndexOutOfBoundsException.
      */
@@ -68,78 +152,9 @@
             // UserProfile.
             final UserProfile profile = (UserProfile) UserApi.getUserExtras(
                     -1071645185, id).get(id);
-            final GetPhotoIdsRemoteRequest request = new GetPhotoIdsRemoteRequest();
-            request.setId(id);
-            // 得到照片ID列表
-            final GetPhotoIdsResponse getPhotoIdsResponse = PhotoApi
-                    .getPhotoIds(request);
-            String[] photoIds;
-            // Only the low 16 bits of the code are compared, so 0x10001 counts as 1. Code 0 uses
-            // the returned ids, 1 means no photos and gives an empty array, and any other code
-            // throws ServiceException with the server description, which the catch below records.
-            switch (getPhotoIdsResponse.code & 0xffff)
-            {
-            case 0:
-                photoIds = getPhotoIdsResponse.photoIds;
-                break;
-            case 1:
-                photoIds = new String[] {};
-                break;
-            default:
-                throw new ServiceException(getPhotoIdsResponse.description);
-            }
-            final PhotoItemBean[] photos;
-            if (photoIds.length != 0)
-            {
-                if (photoIds != null && photoIds.length != 0)
-                {
-                    // The photo data is collected from the values of the map that getPhotoExtraMap
-                    // returns for these ids.
-                    final Photo[] photoArray = PhotoApi
-                            .getPhotoExtraMap(photoIds).values()
-                            .toArray(new Photo[photoIds.length]);
-                    // 取照片附加信息
-                    Map<String, PhotoSettings> extras;
-                    if (photoIds != null && photoIds.length != 0)
-                    {
-                        final GetPhotosExtrasRemoteRequest extrasRequest = new GetPhotosExtrasRemoteRequest();
-                        extrasRequest.setIds(photoIds);
-                        final GetPhotosExtrasResponse extrasResponse = PhotoApi
-                                .getPhotosExtras(extrasRequest);
-                        // A non-zero low 16-bit code ends the load with ServiceException; unlike
-                        // the id lookup, no code is treated as an empty result here.
-                        if ((extrasResponse.code & 0xffff) != 0)
-                        {
-                            throw new ServiceException(extrasResponse.description);
-                        }
-                        extras = extrasResponse.extras;
-                    }
-                    else
-                    {
-                        extras = Collections.emptyMap();
-                    }
-                    // TreeSet orders the beans by PhotoItemBean's own comparison and keeps one of
-                    // any two that compare equal, so the result is sorted rather than in server
-                    // order.
-                    Set<PhotoItemBean> set = new TreeSet<PhotoItemBean>();
-                    for (final Photo photo : photoArray)
-                    {
-                        // settings is null when the extras map has no entry for the photo's id,
-                        // and the bean receives it as is.
-                        final PhotoSettings settings = extras.get(photo.getId());
-                        set.add(new PhotoItemBean(photo, settings));
-                    }
-                    photos = set.toArray(new PhotoItemBean[set.size()]);
-                }
-                else
-                {
-                    photos = new PhotoItemBean[0];
-                }
-            }
-            else
-            {
-                photos = new PhotoItemBean[0];
-            }
+            // Id lookup and photo loading throw ServiceException on a failing code, which the
+            // catch below records.
+            final PhotoItemBean[] photos = loadPhotoItems(loadPhotoIds(id));
             final NearbyPhoto data = new NearbyPhoto(tag, profile, photos);
             // The status is SELF when AppConfig.isUser accepts the loaded id, otherwise SUCCESS.
             result = new NearbyPhotoReply(AppConfig.isUser(id) ? NearbyPhotoStatus.SELF
